The sub org and group selection screen forgets what the user has picked. Whenever the candidate list loads again on the same fragment, for example after its view is recreated, only the orgs passed in as preselection are marked, and any change the user made is gone. Approving before a list has loaded, or after loading failed, reports an empty list even when the caller supplied a preselection, so existing choices can be wiped unnoticed. The user's picks should survive a reload, and approving without a loaded list should report the preselection. A newly assigned preselection must still win on the next load.

Every SUCCESS result builds a fresh SubOrgGroupSelectionListItemAdapter, puts it in the adapter property and the list, and then applies preselectedOrgs to it. The picks live only in the adapter being replaced, and nothing reads them before the property is overwritten. The file comment says that onCreateView starts the load, while the view model is created once per fragment instance. A second view on the same fragment therefore means a second load and a second adapter.

The approve branch loses choices in a different way. When adapter is null, the condition on adapter?.getSelection() fails and onOrgsSelected receives emptyList(). A null adapter means that no load has succeeded, so the user has never had a list in which to deselect anything. Publishing an empty list then tells subscribers that everything was deselected, although the caller may have passed orgs in preselectedOrgs.

Two sequences show the difference. Suppose preselectedOrgs is [A], the user also picks B, and the list loads again. Today the new adapter gets preselect([A]) and B is lost, whereas afterwards it gets preselect([A, B]). Now suppose preselectedOrgs is [A], the load fails and the user taps approve. Today subscribers receive an empty list, and afterwards they receive [A].

The simplest idea is to prefer the old adapter's selection whenever an adapter exists. That would break a caller that keeps the fragment and assigns a new preselectedOrgs before showing it again, because the stale picks would beat the new value. Today the next SUCCESS applies whatever preselectedOrgs holds at that moment, and I want to keep that. So I add a private flag, applyPreselection, which starts as true and is set to true again by the setter of preselectedOrgs. A SUCCESS result uses preselectedOrgs while the flag is true and the previous adapter's selection otherwise, and then it clears the flag.

The flag also needs a reset in onDestroy. If the same instance is added again after it has been destroyed, today it starts from preselectedOrgs, and that should remain so. Retaining picks is meant for one life of the fragment, in which its view may come and go. Destroying only the view does not call onDestroy, so going to the back stack and returning keeps the picks.

I considered copying the selection into a field in onDestroyView. That covers a recreated view, but it misses a second SUCCESS that arrives while the view stays alive, and it stores the same information twice. Reading the old adapter just before replacing it handles both cases. The order matters here: the selection has to be in a local value before adapter is reassigned, otherwise the new adapter would be asked for its own selection.

An empty selection needs care. If the user deselects everything and the list reloads, the retained selection is an empty list and must not fall back to preselectedOrgs. The flag decides which source applies, so emptiness plays no part in that choice. I call preselect only for a non-empty list, since a new adapter presumably starts with nothing selected. This also skips the call for an empty preselectedOrgs, which is probably a no-op today, but preselect should be checked on that point. An org that was picked but is missing from the new candidates is handed to preselect just as an outdated preselection is today, and probably is ignored there.

For approve I move the decision into currentSelection(). Without an adapter it returns preselectedOrgs, or an empty list when that is null. With an adapter it returns that adapter's selection, and a null selection still becomes an empty list, as it does now. The nested checks in the menu handler then collapse into one onNext call, followed by the same navigation reset. Assigning preselectedOrgs while a list is already on screen changes neither that list nor what approve publishes, because currentSelection() asks the adapter first.

The public surface stays compatible. adapter keeps its name and type, and preselectedOrgs remains a nullable property with a custom setter, so Java callers still use the same accessors. CreateOrEditFolderFragment creates the screen with the no-argument constructor, which I leave alone. What subscribers will notice is the preselection arriving where an empty list came before, and that is the requested outcome. A newly created fragment instance starts without retained picks, because everything here is held in memory.

A test should deliver SUCCESS twice with a pick in between and expect the pick in the second adapter. It should repeat this with everything deselected and expect nothing to be selected. A third case assigns a new preselectedOrgs between the two results and expects that value to win. For approve, it should cover a null adapter with preselectedOrgs set to [A], which must publish [A], and with preselectedOrgs null, which must publish an empty list.

@@ -2,9 +2,10 @@
  * Shows a list of candidate orgs, loaded by SubOrgGroupSelectionViewModel for the selected parent
  * org, and lets the user pick some of them. onCreateView sets up the toolbar and binding, creates
  * the view model once per fragment instance and starts the load. On success the load observer
- * builds a new adapter and applies preselectedOrgs to it. When the approve menu item is tapped,
- * the selection, or an empty list, is published on onOrgsSelected before navigation is reset and
- * the back stack popped.
+ * builds a new adapter and applies preselectedOrgs to it, or on a reload the picks of the adapter
+ * it replaces. When the approve menu item is tapped, the selection is published on onOrgsSelected
+ * before navigation is reset and the back stack popped. Without a loaded list that selection is
+ * preselectedOrgs, or an empty list if there is none.
  */
 package rocks.konzertmeister.production.fragment.org.selection
 
@@ -44,15 +45,26 @@
     private var pageViewModel: SubOrgGroupSelectionViewModel? = null
 
     /**
-     * Null until the first successful load, and approve treats null as an empty selection.
+     * Null until the first successful load, and approve then publishes preselectedOrgs instead.
      */
     var adapter: SubOrgGroupSelectionListItemAdapter? = null
 
     /**
      * Applied only when a SUCCESS result builds the adapter, so it must be set before the load
-     * finishes to take effect on the shown list.
+     * finishes to take effect on the shown list. Assigning it again makes the next SUCCESS result
+     * apply the new value instead of the picks made so far.
      */
     var preselectedOrgs: List<OrgDto>? = null
+        set(value) {
+            field = value
+            applyPreselection = true
+        }
+
+    /**
+     * True while the next SUCCESS result has to start from preselectedOrgs. Once they have been
+     * applied, later results carry over the picks of the adapter they replace.
+     */
+    private var applyPreselection = true
 
     /**
      * Subscribers receive the list chosen at approve time.
@@ -115,15 +127,19 @@
             when (resource.status) {
                 KmApiData.DataStatus.CREATED -> hideProgess(binding.progress)
                 KmApiData.DataStatus.SUCCESS -> {
-                    // Each success replaces the adapter, so picks made in an earlier adapter are
-                    // lost and only preselectedOrgs is applied again.
+                    // Each success replaces the adapter, so the selection has to be read from the
+                    // earlier adapter before the new one takes its place.
+                    val selection = selectionForNewAdapter()
                     adapter = SubOrgGroupSelectionListItemAdapter(
                         context,
                         R.layout.fragment_select_suborg_group_list_item,
                         resource.data
                     )
                     binding.fragmentSuborgGroupList.adapter = adapter
-                    preselectedOrgs?.let { adapter?.preselect(it) }
+                    if (selection.isNotEmpty()) {
+                        adapter?.preselect(selection)
+                    }
+                    applyPreselection = false
                     hideProgess(binding.progress)
                 }
                 // Errors go to a helper that receives the activity and the progress view and no
@@ -149,16 +165,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // If approve button is clicked
         if (item.itemId == R.id.menu_approve_approve) {
-            // A null adapter (no successful load yet) and an empty selection both lead to an empty
-            // list, so subscribers get a list instead of nothing.
-            if (adapter?.getSelection() != null) {
-                if (adapter?.getSelection()?.isEmpty() == true)
-                    onOrgsSelected.onNext(emptyList())
-                else
-                    adapter?.getSelection()?.let { onOrgsSelected.onNext(it) }
-            } else {
-                onOrgsSelected.onNext(emptyList())
-            }
+            // Subscribers always get a list, even if nothing is selected or no load succeeded.
+            onOrgsSelected.onNext(currentSelection())
             resetNavigation()
             // Throws when the fragment is no longer attached to a fragment manager.
             fragmentManager!!.popBackStack()
@@ -168,9 +176,30 @@
     }
 
     /**
-     * Also resets navigation here, so exits that do not go through approve reset it too.
+     * Returns what the user has selected right now. Without a loaded list the user could not
+     * change anything, so the preselection still stands.
+     *
+     * @return the selected orgs, or an empty list if there are none
+     */
+    private fun currentSelection(): List<OrgDto> {
+        val listAdapter = adapter ?: return preselectedOrgs.orEmpty()
+        return listAdapter.getSelection().orEmpty()
+    }
+
+    /**
+     * Must be called before the adapter is replaced, because the picks live in the old one.
+     *
+     * @return the orgs that a newly built adapter has to show as selected
+     */
+    private fun selectionForNewAdapter(): List<OrgDto> =
+        if (applyPreselection) preselectedOrgs.orEmpty() else currentSelection()
+
+    /**
+     * Also resets navigation here, so exits that do not go through approve reset it too. Picks are
+     * not carried over if the same instance is added again later.
      */
     override fun onDestroy() {
+        applyPreselection = true
         resetNavigation()
         super.onDestroy()
     }
